The database type panel always lets the installer move on, even when storing the user's choice fails. The failure only reaches the log, so the following steps can run with a missing or stale database type and the user never learns why.

When the choice cannot be saved, the installer should stay on this panel and show a readable error over the installer window that gives the reason and says what the user can do next. An unsaved choice should not be logged as the dialog result. When saving works, nothing should change.

The weak point is okToContinue. It calls saveRes(cVars) inside a try, and the catch hands the exception to LogUtils.logp at SEVERE and then falls through. After that the method logs the dialog result, logs its exit with true and returns true. Its own comment says it returns FALSE if the install should not progress, yet no path does that. A failed save and a good save look identical to the installer.

That matters because the database type is a choice that later steps probably branch on. If saveRes throws, the variables behind cVars may hold an earlier value, a default, or a half-written set. Moving on means the user picked one thing on screen while the installer may act on another, and the only trace is a log entry that nobody reads until something further along goes wrong.

So the catch has to end the method with false. Returning false alone is not enough, though: from the user's side, Next would simply do nothing. The refusal needs an explanation at the moment it happens. I therefore want a modal error message shown from the catch, after the existing SEVERE entry, which I keep as it is because the stack trace is still what support needs.

For the owner of that message, panelIsDisplayed already fetches GUIAccess and calls getFrame(), then throws the result away. That is the handle a dialog needs, so I keep it in a field, mainFrame, each time the panel is shown. I type it as Component, because that is all createDialog asks for. If okToContinue were ever called before the panel is displayed, the field would be null, and JOptionPane accepts a null parent and falls back to a default one, so no extra check is needed.

One alternative is to let the exception escape from okToContinue. I reject it because the caller belongs to the installer framework, and what it does with an exception there still has to be checked; a false return is the documented way to hold the panel. Another is to ask the user whether to continue anyway. That would keep the very situation I want to rule out, an install running on a choice that was never stored, so I offer no such option. The message instead says to try Next again, go back, or cancel.

The reason text deserves some care. The present log call uses e.getMessage(), which can be null, and a dialog reading "null" helps nobody. A wrapped exception also tends to have a vague outer message and a precise inner one. I walk the cause chain and keep the message of the innermost throwable that has a non-blank one, starting from the exception class name as the fallback. The log keeps the whole chain, so nothing is lost by showing only one line of it.

Take saveRes throwing an IllegalStateException with the message "variable service closed". Under the present lines the text goes to the log, logDialogResult runs and okToContinue returns true. Under the new lines the log entry is the same, the user sees the dialog with "variable service closed" between the introduction and the advice, logDialogResult is not called, and the method returns false. With a bare new IllegalStateException() the logged message is null today, while the dialog shows "java.lang.IllegalStateException".

Such messages can be long, and a plain JOptionPane puts each string on one line however wide it gets. Overriding getMaxCharactersPerLineCount makes the pane break lines at spaces near 70 characters, which avoids placing a text area inside the dialog and working out its height by hand. A single unbroken token, such as a long path, can still run past that limit, and I accept that. I build the dialog through createDialog so that this override applies, and dispose of it once the user closes it.

Skipping logDialogResult on failure is deliberate. That call records what the dialog produced, and after a failed save there is no reliable result to record; an entry there would contradict the SEVERE one just above it. The exit trace now says false on that path, so the log agrees with what the installer does. A second press of Next runs saveRes again from the start, so a temporary failure clears itself. If saveRes stores some values before it throws, those stay until the retry; undoing them would need knowledge of its internals that I do not want to build in here.

The success path stays as it was: save, log the result, log the exit with true, return true. DatabaseStepsTest fills this panel and expects it to work alongside the other database panels, and as long as the save succeeds there it never reaches the new branch. The two message texts are plain English constants, so if the installer's other texts are translated, these should probably move to the same place later.

A test should pin down both outcomes. I make showSaveFailure protected so that a subclass can replace it, since a real modal dialog would block or fail on a machine without a display. With a subclass of DatabaseTypePanel whose saveRes throws, if that method can be overridden, okToContinue must return false and showSaveFailure must receive that same exception exactly once. With a save that works, it must return true and the failure hook must stay silent. A follow-up call after one failure should succeed, which proves that no failed state lingers.

@@ -6,8 +6,12 @@
 import com.ibm.cdb.install.ia.utils.IAHelperClass;
 import com.zerog.ia.api.pub.GUIAccess;
 
+import java.awt.Component;
 import java.util.Vector;
 import java.util.logging.Level;
+
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * GUI panel for choosing the database type. It shares its definition with DatabaseTypeConsole
@@ -24,6 +28,17 @@
 
 	private static final String CLASS_NAME = DatabaseTypePanel.class.getName();
 	
+	/** Line length, in characters, at which the save failure message is wrapped. */
+	private static final int FAILURE_LINE_LENGTH = 70;
+
+	private static final String SAVE_FAILURE_INTRO =
+			"The database type could not be saved, so the installation cannot continue.";
+
+	private static final String SAVE_FAILURE_ADVICE =
+			"Click Next to try again, go back to an earlier panel, or cancel the installation.";
+
+	// Main installer window, known once the panel has been displayed.
+	private Component mainFrame = null;
 	private ConsoleVariables cVars = null;
 	private DatabaseTypePanelHelper panelHelper = null;
 	private IAHelperClass iaHelper;
@@ -69,14 +84,15 @@
 	 * Place for user code executed each time panel is Displayed
 	 */
 	public void panelIsDisplayed() {
-		// Get a handle to the main frame
+		// Get a handle to the main frame, which owns the save failure message
 		GUIAccess gui = (GUIAccess)ccpp.getService(GUIAccess.class);
-		gui.getFrame();
+		mainFrame = gui.getFrame();
 	}
 
 	/**
 	 * The method tests whether it is ok to proceed to the next panel
 	 * If OK to proceed it returns TRUE, if install should not progress it will return FALSE
+	 * The install does not progress when the choice cannot be saved; the user is told why.
 	 */
 	public boolean okToContinue() {
 		String methodName = "okToContinue";
@@ -86,6 +102,10 @@
 			saveRes(cVars);
 		} catch(Exception e) {
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
+			showSaveFailure(e);
+			// Nothing reliable was stored, so there is no dialog result to log.
+			LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));
+			return false;
 		}
 		
 		//Log result
@@ -93,6 +113,38 @@
 		
 		LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(true));
 		return true;
+	}
+
+	/**
+	 * Tells the user that the choice could not be saved, and waits until the message is closed.
+	 * A test can override this to avoid opening a window.
+	 */
+	protected void showSaveFailure(Exception e) {
+		String message = SAVE_FAILURE_INTRO + "\n\n" + getFailureReason(e) + "\n\n" + SAVE_FAILURE_ADVICE;
+		JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE) {
+			@Override
+			public int getMaxCharactersPerLineCount() {
+				return FAILURE_LINE_LENGTH;
+			}
+		};
+		JDialog dialog = pane.createDialog(mainFrame, panelHelper.title);
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
+
+	/**
+	 * Returns the message of the innermost cause that has one, or the class name of the
+	 * exception when there is no message at all.
+	 */
+	private String getFailureReason(Exception e) {
+		String reason = e.getClass().getName();
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			String text = cause.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				reason = text.trim();
+			}
+		}
+		return reason;
 		
 	}
 
